On the cleaner screen, the panels that are always in the list have no identity of their own, so the lazy list knows them only by position. When the entry rows are expanded or collapsed, or a new scan returns a different number of entries, the bottom panel and the footer move to another position and lose their remembered state and scroll anchoring. Each of these items should stay the same item wherever it ends up, and should not share recycled layouts with unrelated panels. Order, content and the conditions for showing rows and footer must stay as they are.

The builder emits a mostly fixed sequence: the top panel, the static section item, the cache section and the packages panel, then the entry rows while `showState` is true, then the bottom panel and, if `extraState` is true, the footer. Every one of the fixed items is added through `lazyListScope.item` with only a `content` argument. The `key` and `contentType` parameters of `item` therefore keep their default of null. For a null key, Compose falls back to a key derived from the item's index, so the identity of a panel is simply its current position.

That is harmless for the first four items, because nothing of variable length stands before them. It is wrong for the bottom panel and the footer, because the entry rows sit directly above them. Take a scan with 12 entries and both flags involved. While `showState` is false, the bottom panel has index 4 and the footer index 5. When `showState` becomes true, the rows take indices 4 to 15, the bottom panel moves to 16 and the footer to 17. With index-based keys, the lazy list sees the old item at position 4 disappear and an unrelated item appear at position 16.

The consequence is that anything the bottom panel holds in `remember` or `rememberSaveable` is dropped on each toggle, and so is any animation it is running. The same happens without a toggle: if a rescan shrinks the expanded list from 12 entries to 9, the bottom panel moves from index 16 to 13 and starts again. The state holders passed in from outside survive, so the panel still shows correct values, which makes the loss easy to overlook. How much local state the panel keeps has to be checked in `CleanerPanelContent`, but the list should not make that a hazard in the first place.

With a constant key per fixed item, the same example looks different. The bottom panel is `FixedItem.BOTTOM_PANEL` at index 4, at index 16 and at index 13, and the list treats it as one item that has moved. As long as it stays composed, its remembered state stays with it. If it is scrolled out and disposed, its saveable state is stored under a key that still matches when it returns, even if the row count has changed meanwhile.

I considered plain strings such as "bottom_panel" as keys. The entry rows bring keys of their own, built from the scanned entries, and those are probably strings or numbers. Two equal keys in one lazy list cause an exception, so a string would need a prefix that no entry could ever produce. A private enum avoids the question: a constant of `FixedItem` equals only itself, whatever type the row keys have. Keys on Android also have to be storable in a `Bundle`, and enum constants meet that because they are `Serializable`.

I also considered keying only the bottom panel and the footer, since they are the only ones that move today. That would leave a trap: the next optional item placed near the top would shift the unkeyed panels below it, and the bug would return there. Giving all six fixed items a key costs little and makes the rule simple enough to state in the file header. The header already explains that the list shape depends on the flags, so the explanation of item identity belongs beside it.

The same constants serve as `contentType`. At present all six items have a null content type, and Compose treats items with a null type as compatible for reuse. A disposed top panel layout can therefore be offered to the footer, although the two have nothing in common. With one type per section, a retained layout is only reused for the section it came from. The price is that the lazy list may hold a few more inactive layouts, because it limits them per type, but there is at most one live item of each of these types.

There is one visible effect beyond preserved state. A lazy list anchors its scroll position to the key of the first visible item. If the bottom panel is that item when the rows appear, the list now stays at the bottom panel and the rows are inserted above the viewport. Previously the index stayed put and the rows took over that position. I consider the new behaviour right, since the content under the user's eyes does not jump. If the user expands from the packages panel, which receives `showState`, the first visible item is that panel or one above it, so the rows still open below it.

A few edge cases need no extra code. An expanded list with no entries leaves the bottom panel at index 4 under the same key. Turning `extraState` on or off only affects the end of the list, so no other item moves. Keys are scoped to one lazy list, so two lists can each run such a builder. Running the builder twice within a single list would now fail on duplicate keys. That would show every panel twice, so it is unlikely to be done anywhere, but callers should be checked for it.

A test should run the builder in a `LazyColumn` and read `layoutInfo.visibleItemsInfo` from its `LazyListState`. It should find the item at index 4 while collapsed, expand the rows, and assert that an item with the same key now stands right after the last row. A second case should change the number of entries while expanded and make the same assertion. It is also worth pinning down that all keys are distinct with the rows and the footer shown, and that the order of the sections is the one the header describes.

@@ -6,6 +6,10 @@
  * the visibility flags. A change made in one panel therefore shows up in the others on
  * recomposition. The list shape is decided when this builder runs, so the entry rows and the
  * footer depend on the flag values at that time.
+ *
+ * The fixed items are identified by a FixedItem constant and not by their position. The number of
+ * entry rows changes with the show flag and with every scan, which moves the items below the rows.
+ * Their own identity lets them keep remembered state and scroll anchoring through such a move.
  */
 package app.ui
 
@@ -39,28 +43,41 @@
         // The top panel gets the context, spacing, scan, query, free-bytes and integer result
         // state.
         lazyListScope.item(
+            key = FixedItem.TOP_PANEL,
+            contentType = FixedItem.TOP_PANEL,
             content = composableLambdaInstance(
                 811154409, true,
                 CleanerPanelContent(context, spacing, junkScanState, queryState, freeBytesState, resultState, 1)
             )
         )
-        lazyListScope.item(content = CleanerSingletons.sectionItem)
+        lazyListScope.item(
+            key = FixedItem.STATIC_SECTION,
+            contentType = FixedItem.STATIC_SECTION,
+            content = CleanerSingletons.sectionItem
+        )
         // The cache section shares the scan and query state and adds busy, reclaimed-bytes and
         // skipped-item state.
         lazyListScope.item(
+            key = FixedItem.CACHE_SECTION,
+            contentType = FixedItem.CACHE_SECTION,
             content = composableLambdaInstance(
                 92427553, true,
                 CacheSectionContent(junkScanState, busyState, queryState, reclaimedState, skippedState, 1)
             )
         )
+        // The packages panel is the last item whose position does not depend on the entry rows.
         lazyListScope.item(
+            key = FixedItem.PACKAGES_PANEL,
+            contentType = FixedItem.PACKAGES_PANEL,
             content = composableLambdaInstance(
                 -1841778846, true,
                 PackagesPanel(context, junkScanState, showState, queryState, 1)
             )
         )
         // The per-entry rows exist only while the show flag is set, and the packages panel above
-        // receives that same flag.
+        // receives that same flag. The rows bring their own keys, built from the scanned entries.
+        // Those can never equal a FixedItem constant, so the two kinds of key do not clash in the
+        // shared list.
         if (showState.value) {
             // A null scan yields an empty list, so zero rows are emitted instead of failing.
             val items = junkScanState.value?.entries ?: emptyList()
@@ -80,7 +97,11 @@
             )
         }
         // The bottom panel receives the click callback along with the flag, query and extra state.
+        // Its index shifts by the number of entry rows, so only its key tells the list that it is
+        // still the same panel after the rows were expanded, collapsed or rescanned.
         lazyListScope.item(
+            key = FixedItem.BOTTOM_PANEL,
+            contentType = FixedItem.BOTTOM_PANEL,
             content = composableLambdaInstance(
                 518982051, true,
                 CleanerPanelContent(spacing, onClick, context, flagState, queryState, extraState)
@@ -88,7 +109,27 @@
         )
         // The static footer is added only while the extra flag is true.
         if (extraState.value) {
-            lazyListScope.item(content = CleanerSingletons.footerItem)
+            lazyListScope.item(
+                key = FixedItem.FOOTER,
+                contentType = FixedItem.FOOTER,
+                content = CleanerSingletons.footerItem
+            )
         }
     }
+
+    /**
+     * Identity of the items that are not entry rows, in the order in which they are laid out.
+     *
+     * Each constant is used once per list, both as the item key and as the content type. As a key
+     * it must be unique in the list and storable in a Bundle, which holds for enum constants. As a
+     * content type it keeps the list from reusing the layout of one panel for a different one.
+     */
+    private enum class FixedItem {
+        TOP_PANEL,
+        STATIC_SECTION,
+        CACHE_SECTION,
+        PACKAGES_PANEL,
+        BOTTOM_PANEL,
+        FOOTER
+    }
 }
